After picking a different number color for a probe, the only way back is to open the color popup and find which of the eight swatches was that probe's original color. Users want a quick way, such as a long press on the probe number, to restore the default color.

Each row's number text takes its color from the preferences key "color" + address + probe number. When no color is stored, it falls back to StringUtils.toHexColor(colors[probeNum - 1]). A tap on the number opens the ColorPopWindow, and itemsOnClick reports one of the eight colors through callback.setColor. The activity's setColor implementation probably stores that value, and the next bind reads it back. Nothing offers a way back to the per-probe default. For probe 3 recolored to colors[0], the user has to guess that colors[2] was its original. The stored key is never cleared, so the popup is the only route.

I want a long press on the number to report the probe's own default through the same callback.setColor path. This needs no new callback method, and the activity keeps being the only place that writes preferences. Deleting the preference key from the adapter would also work, but the adapter never writes preferences today, so I keep that responsibility where it is. The default is computed in two spots, the fallback in onBindViewHolder and the new long-press listener. I put it in one private helper so the two cannot drift apart. The interface comment on setColor says it receives "the picked color". That stops being the whole truth, so I reword it to cover the reset.

The listener returns true, so a long press does not also fire the click that opens the popup. In the disconnected and fault branch, numberText.setEnabled(false) is already called. A disabled view does not deliver long clicks, so the reset is blocked in exactly the states where the tap is blocked. The helper indexes colors by probeNum - 1, the same assumption the fallback already makes, so probes outside 1 to 8 behave as they do now.

For example, probe 3 with a stored color equal to colors[0]'s hex: a long press today does nothing. With the change, it calls setColor(3, toHexColor(colors[2])), and the next bind shows that color. A test should check that the long press reports that value and that it does not open the popup.

@@ -178,9 +178,18 @@
         // is colors[probeNum - 1], so probe numbers are expected to run from 1 to 8.
         String colorHex = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE)
                 .getString("color" + address + bean.getProbeNum(),
-                        StringUtils.toHexColor(colors[bean.getProbeNum() - 1]));
+                        defaultColorHex(bean.getProbeNum()));
         probeViewHolder.numberText.setText(String.valueOf(bean.getProbeNum()));
         probeViewHolder.numberText.setTextColor(Color.parseColor(colorHex));
+        // A long press on the number restores the probe's default color through setColor, the
+        // same way a pick from the popup is reported; like the tap, it only works while enabled.
+        probeViewHolder.numberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                callback.setColor(bean.getProbeNum(), defaultColorHex(bean.getProbeNum()));
+                return true;
+            }
+        });
         probeViewHolder.numberText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -515,10 +524,19 @@
         void preset(ProbeBean probeBean);
 
         /**
-         * Receives the picked color as a hex string from StringUtils.toHexColor; the adapter does
-         * not store it itself and reads the stored value back from preferences on the next bind.
+         * Receives the picked color, or the probe's default color after a long press on the
+         * number, as a hex string from StringUtils.toHexColor; the adapter does not store it
+         * itself and reads the stored value back from preferences on the next bind.
          */
         void setColor(int probe, String color);
+    }
+
+    /**
+     * Default number color of a probe as a hex string, taken from colors[probeNum - 1], so probe
+     * numbers are expected to run from 1 to 8.
+     */
+    private String defaultColorHex(int probeNum) {
+        return StringUtils.toHexColor(colors[probeNum - 1]);
     }
 
     /**
